The preferences helper is mostly write-only. It stores the last scan size, the size of one clean, whether the last clean was complete, the last clean interval, a running total of cleaned space and per-type clean times. Callers cannot read most of these back except by knowing the raw key strings, which live only as literals inside the writers. The running total also has no way to start over. I want every value the helper writes to have a matching typed reader, a way to reset the total, and per-type clean-time queries, without changing any key already stored on disk.

Right now the class is a thin wrapper over one private preferences file. Most of its writers open an editor, put one value under a hard-coded key and call apply. The writers are setScreenCleanTime, setLastCleanTimeInterval, setLastIsAllClean, setLastScanSize, setCleanOneSize, accumulateLastCleanSpace and recordCleanTime. The only readers are the generic getLong and the two interval checks. So the scan size that the service presenter stores through setLastScanSize has no reader here. A screen that wants to show it would have to call getLong with the literal "key_last_scan_size", copied from inside the writer. The same holds for the boolean, the one-clean size, the interval and the accumulated total under "PROTECT_LAST_CLEAN_SPACE".

The key literals are the root of the awkwardness. "KEY_CLEAN_SCREEN_TIME" already appears twice, once in setScreenCleanTime and once in isScreenCleanTimeout. Any reader added beside a writer would make a third copy. One mistyped copy would silently read a default forever, because a missing key just returns the default. So before adding readers I want each key name declared once as a private constant and used by both sides. The constants keep exactly the strings in use today, including the mixed casing of "KEY_CLEAN_SCREEN_TIME" and "PROTECT_LAST_CLEAN_SPACE". Data already saved on devices must keep being found, so renaming a stored key is out of the question.

The readers follow the defaults the class already uses. The interval checks treat a never-recorded time as 0, so getScreenCleanTime, getLastCleanTimeInterval, getLastScanSize, getCleanOneSize and getLastCleanSpace all default to 0. isLastAllClean defaults to false, which is the only sensible answer when no clean has been recorded. Each reader sits right after its writer, so the pair is read together and shares one constant.

isScreenCleanTimeout now reads through getScreenCleanTime instead of its own getLong call with the literal. The arithmetic is untouched. With a stored 1,000 and a currentTime of 1,201,000, the difference is 1,200,000. That meets the twenty-minute bound of 20 * 60 * 1000, so the result is true as before. With nothing stored, lastTime is 0 and any real clock value gives true, also as before.

putIntValue has the same gap in generic form. The file-data manager writes ints through it with its own key, but there is no int reader; only getLong exists. Reading an int key with getLong would throw a ClassCastException from the platform preferences, so the pairing matters. I am adding getInt(key, defValue) next to getLong, mirroring its shape. I considered routing everything through one generic getter, but the platform API is typed per value kind, and getLong already sets the pattern.

The running total needs more than a reader. accumulateLastCleanSpace does a read-modify-write. A stored 500 plus currentAdd 300 stores 800, and a missing key counts as 0. Several places feed it: the file-data helper calls it with cache sizes and totals, and the file list screen calls it with the size it just removed. Nothing ever lowers the value, so it grows for the life of the install. If the app wants to show "space freed since you last looked" or start a new period, it needs a reset. I am adding getLastCleanSpace, which returns the stored total, and clearLastCleanSpace, which removes the key. Removing rather than writing 0 keeps "never accumulated" and "cleared" identical for the reader and for the next accumulate. Both see a missing key and use 0. After a clear, accumulating 300 stores 300, not 800 plus 300.

accumulateLastCleanSpace itself keeps its log line and its single-editor apply. Only the literal changes to the shared constant, in both the read and the write, so the stored key is identical.

recordCleanTime is the most lopsided part. It builds "KEY_CLEAN_TIME" plus the type number and stores the same System.currentTimeMillis value under that per-type key and under the shared "KEY_CLEAN_TIME", in one editor. The quick animation fragment calls it with 100 and 113, so "KEY_CLEAN_TIME100", "KEY_CLEAN_TIME113" and "KEY_CLEAN_TIME" exist on disk. To ask whether twelve hours have passed for type 113, a caller has to rebuild "KEY_CLEAN_TIME113" and pass it to isCleanIntervalElapsed. That repeats the concatenation rule outside the class. I am moving the rule into a private cleanTimeKey(int) helper. recordCleanTime uses it, and so do three new readers: getCleanTime(type), getLastCleanTime() for the shared key, and isCleanTypeIntervalElapsed(type, currentTime).

I give the typed check a distinct name instead of overloading isCleanIntervalElapsed with an int parameter. The existing method takes a String key, and an int overload next to it is easy to misread at a call site. A literal type number and a key would both look like "something, time". A separate name says what the argument means. isCleanIntervalElapsed keeps its signature and its 12 * 60 * 60 * 1000 bound, which is 43,200,000 and still fits in int arithmetic. The new method simply delegates to it. Two examples: if KEY_CLEAN_TIME113 holds 5,000, isCleanTypeIntervalElapsed(113, 43,205,000) computes a difference of exactly 43,200,000 and returns true, while 43,204,999 returns false. For a type never recorded, it returns true for any clock value of at least 43,200,000, matching isCleanIntervalElapsed on a missing key.

Within recordCleanTime, the order of the two puts and the single apply stay as they are, and so does the log line. Only the key for the per-type put comes from the helper, and the shared key from the constant. The strings produced are byte-for-byte the same: cleanTimeKey(100) is "KEY_CLEAN_TIME" followed by "100".

For callers nothing changes. getInstance, init, getPreferences, getLong, putIntValue, putLongValue, saveLongValue, every setter, both interval checks, accumulateLastCleanSpace and recordCleanTime keep their names, parameters and behaviour. The cache cleaners that call init and then getInstance behave as before. The new methods are additions only. Like every other accessor they go through getPreferences, so they carry the same rule that init must come first. I am not adding a guard for that; it is documented on getPreferences already. The header comment already speaks of typed writers and readers, and after this it describes the class better than before. The comments on accumulateLastCleanSpace and recordCleanTime stay accurate.

Edge cases: isLastAllClean on a fresh install returns false. getCleanTime with a negative type builds "KEY_CLEAN_TIME-1", which is what recordCleanTime would have written for -1, so the pairing holds. clearLastCleanSpace uses apply like every other write here. A getLastCleanSpace right after it in the same process already sees the removal, because the platform updates its in-memory map before the disk write.

Tests should pin down several things. Each reader returns exactly what its writer stored and its default when nothing is stored. getInt pairs with putIntValue. Accumulating 500 then 300 reads back 800, and clearing then accumulating 300 reads back 300. After recordCleanTime(113), getCleanTime(113) equals getLastCleanTime(), and isCleanTypeIntervalElapsed(113, t) agrees with isCleanIntervalElapsed("KEY_CLEAN_TIME113", t) on both sides of the 43,200,000 boundary. A test that writes through the old literals and reads through the new readers would also guard against any drift in the stored key names.

@@ -24,6 +24,17 @@
     private Context context;
     private final String spConfigName = "mind_clear_sp_config";
 
+    /**
+     * Stored key names. These are the names already on disk, so they must not change.
+     */
+    private static final String KEY_CLEAN_SCREEN_TIME = "KEY_CLEAN_SCREEN_TIME";
+    private static final String KEY_LAST_CLEAN_TIME_INTERVAL = "key_last_clean_time_interval";
+    private static final String KEY_LAST_IS_ALL_CLEAN = "key_last_is_all_clean";
+    private static final String KEY_LAST_SCAN_SIZE = "key_last_scan_size";
+    private static final String KEY_CLEAN_ONE_SIZE = "key_clean_one_size";
+    private static final String KEY_LAST_CLEAN_SPACE = "PROTECT_LAST_CLEAN_SPACE";
+    private static final String KEY_CLEAN_TIME = "KEY_CLEAN_TIME";
+
     private AppPrefs() {
 
     }
@@ -42,6 +53,13 @@
 
     public long getLong(String key, long defValue) {
         return getPreferences().getLong(key, defValue);
+    }
+
+    /**
+     * Reader for values written with putIntValue.
+     */
+    public int getInt(String key, int defValue) {
+        return getPreferences().getInt(key, defValue);
     }
 
     /**
@@ -72,14 +90,28 @@
 
     public void setScreenCleanTime(long lastTime) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong("KEY_CLEAN_SCREEN_TIME", lastTime);
-        editor.apply();
+        editor.putLong(KEY_CLEAN_SCREEN_TIME, lastTime);
+        editor.apply();
+    }
+
+    /**
+     * The time last passed to setScreenCleanTime, or 0 if none was ever stored.
+     */
+    public long getScreenCleanTime() {
+        return getLong(KEY_CLEAN_SCREEN_TIME, 0);
     }
 
     public void setLastCleanTimeInterval(long interval) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong("key_last_clean_time_interval", interval);
-        editor.apply();
+        editor.putLong(KEY_LAST_CLEAN_TIME_INTERVAL, interval);
+        editor.apply();
+    }
+
+    /**
+     * The interval last passed to setLastCleanTimeInterval, or 0 if none was ever stored.
+     */
+    public long getLastCleanTimeInterval() {
+        return getLong(KEY_LAST_CLEAN_TIME_INTERVAL, 0);
     }
 
     public void saveLongValue(String key, long value) {
@@ -90,20 +122,41 @@
 
     public void setLastIsAllClean(boolean isAllClean) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("key_last_is_all_clean", isAllClean);
-        editor.apply();
+        editor.putBoolean(KEY_LAST_IS_ALL_CLEAN, isAllClean);
+        editor.apply();
+    }
+
+    /**
+     * The flag last passed to setLastIsAllClean, or false if none was ever stored.
+     */
+    public boolean isLastAllClean() {
+        return getPreferences().getBoolean(KEY_LAST_IS_ALL_CLEAN, false);
     }
 
     public void setLastScanSize(long lastScanSize) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong("key_last_scan_size", lastScanSize);
-        editor.apply();
+        editor.putLong(KEY_LAST_SCAN_SIZE, lastScanSize);
+        editor.apply();
+    }
+
+    /**
+     * The size last passed to setLastScanSize, or 0 if none was ever stored.
+     */
+    public long getLastScanSize() {
+        return getLong(KEY_LAST_SCAN_SIZE, 0);
     }
 
     public void setCleanOneSize(long onceSize) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong("key_clean_one_size", onceSize);
-        editor.apply();
+        editor.putLong(KEY_CLEAN_ONE_SIZE, onceSize);
+        editor.apply();
+    }
+
+    /**
+     * The size last passed to setCleanOneSize, or 0 if none was ever stored.
+     */
+    public long getCleanOneSize() {
+        return getLong(KEY_CLEAN_ONE_SIZE, 0);
     }
 
     /**
@@ -111,7 +164,7 @@
      * twenty minutes: with a stored 1,000 and currentTime 1,201,000 the result is true.
      */
     public boolean isScreenCleanTimeout(long currentTime) {
-        long lastTime = getLong("KEY_CLEAN_SCREEN_TIME", 0);
+        long lastTime = getScreenCleanTime();
         long timeInterval = currentTime - lastTime;
         return timeInterval >= 20 * 60 * 1000;
     }
@@ -127,14 +180,37 @@
     }
 
     /**
+     * The twelve-hour check applied to the per-type time written by recordCleanTime, e.g. type 3
+     * reads KEY_CLEAN_TIME3. A type never recorded reads as 0.
+     */
+    public boolean isCleanTypeIntervalElapsed(int manualCleanDetail, long currentTime) {
+        return isCleanIntervalElapsed(cleanTimeKey(manualCleanDetail), currentTime);
+    }
+
+    /**
      * Read-modify-write of a running total: a stored 500 plus currentAdd 300 stores 800, and a
      * missing key counts as 0.
      */
     public void accumulateLastCleanSpace(long currentAdd){
         Logger.d("updateLastCleanSpace","current add space : "+currentAdd);
         SharedPreferences sharedPreferences = getPreferences();
-        long accumulated = sharedPreferences.getLong("PROTECT_LAST_CLEAN_SPACE", 0);
-        sharedPreferences.edit().putLong("PROTECT_LAST_CLEAN_SPACE", currentAdd + accumulated).apply();
+        long accumulated = sharedPreferences.getLong(KEY_LAST_CLEAN_SPACE, 0);
+        sharedPreferences.edit().putLong(KEY_LAST_CLEAN_SPACE, currentAdd + accumulated).apply();
+    }
+
+    /**
+     * The running total built by accumulateLastCleanSpace, or 0 if nothing was accumulated since
+     * install or since the last clearLastCleanSpace.
+     */
+    public long getLastCleanSpace() {
+        return getLong(KEY_LAST_CLEAN_SPACE, 0);
+    }
+
+    /**
+     * Drops the running total, so the next accumulateLastCleanSpace starts again from 0.
+     */
+    public void clearLastCleanSpace() {
+        getPreferences().edit().remove(KEY_LAST_CLEAN_SPACE).apply();
     }
 
     /**
@@ -145,10 +221,31 @@
         Logger.i(AppPrefs.class.getSimpleName(),"updateCleanScore: type = "+manualCleanDetail);
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editor = getPreferences().edit();
-        String spKey = "KEY_CLEAN_TIME" + manualCleanDetail;
+        String spKey = cleanTimeKey(manualCleanDetail);
         editor.putLong(spKey, currentTimeMillis);
-        editor.putLong("KEY_CLEAN_TIME", currentTimeMillis);
-        editor.apply();
+        editor.putLong(KEY_CLEAN_TIME, currentTimeMillis);
+        editor.apply();
+    }
+
+    /**
+     * The time recordCleanTime last stored for this type, or 0 if it was never recorded.
+     */
+    public long getCleanTime(int manualCleanDetail) {
+        return getLong(cleanTimeKey(manualCleanDetail), 0);
+    }
+
+    /**
+     * The time recordCleanTime last stored for any type, or 0 if it was never called.
+     */
+    public long getLastCleanTime() {
+        return getLong(KEY_CLEAN_TIME, 0);
+    }
+
+    /**
+     * Per-type key used by recordCleanTime and its readers, e.g. KEY_CLEAN_TIME3 for type 3.
+     */
+    private String cleanTimeKey(int manualCleanDetail) {
+        return KEY_CLEAN_TIME + manualCleanDetail;
     }
 
 }
